The lecture model exposes "duration" and "size" only as raw Object values. Depending on what the server sends, Gson hands back a Double, a String or a map. Every screen that wants a number from them has to repeat the same type checks and casts, and a wrong cast crashes. I want the model itself to offer a whole-number reading of both fields. It should accept a JSON number or numeric text and give no value when the data is missing or unusable. The raw getters must keep returning exactly what arrived.

Right now `duration` and `size` are declared as `Object`, and the comment above them explains why. Gson keeps whatever JSON type arrives: a number becomes Double, text becomes String and an object becomes a map. The comment ends by telling callers to check the type before casting. `getDuration()` and `getSize()` return the field as it is, so every consumer inherits that duty. The course detail list, for instance, pulls `object.getDuration()` into a local `Object durationObject`, and from there it has to work out on its own what it holds.

The gap is that the model knows the field can come in several shapes, yet it offers no help in reading it. Each caller ends up writing its own instanceof chain. Two callers can easily disagree: one might accept "125" as text while the other only accepts a Double. A caller that just casts to Double throws ClassCastException the first time the server sends a string. The interpretation belongs next to the field, in one place.

I plan to add two read-only accessors, `getDurationAsLong()` and `getSizeAsLong()`. Each returns a `Long` and delegates to one private static helper that holds the interpretation. A boxed `Long` lets "no usable value" come back as null. Returning 0 for a missing duration would look like a real zero-length lecture, and that is not the same thing. I keep `getDuration()`, `getSize()` and their setters exactly as they are, so anything that casts or formats the raw value today still gets the same object.

I considered changing the field types to `Long` or `Double` and letting Gson coerce them. That would make Gson fail the whole response when the server sends a non-numeric string or an object in those keys. It would also change what the existing getters return, which callers already depend on. A custom TypeAdapter is the other option the Gson annotations suggest, but it would need registering wherever the Gson instance is built. That is outside this class and heavier than the need. Deriving the number in a getter leaves parsing, serialization and the serialVersionUID untouched.

The helper handles the shapes Gson can produce for an untyped field. If the value is a `Number`, I take its `doubleValue()`. Checking `Number` instead of `Double` also covers a Gson configured with a different number policy, which might hand back a Long or a lazily parsed number. If it is a `String`, I trim it, treat empty text as absent, and try `Double.parseDouble`. A `NumberFormatException` means "not numeric" and yields null. Anything else yields null: a map from a JSON object, a list, a Boolean, or null itself.

I convert the double with `Math.round` rather than a cast, so 12.6 becomes 13 instead of 12. Durations and sizes sent with a fractional part read as the nearest whole value. Before rounding I reject NaN and infinities. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". `Math.round(NaN)` returns 0 and `Math.round` of infinity saturates at Long.MAX_VALUE, and neither is a sensible size or duration. Those cases now return null.

Two examples. If the server sends `"duration": 125`, then today `getDuration()` returns the Double 125.0, and a caller that expects a String or an Integer fails on the cast. After the change, `getDuration()` still returns 125.0 and `getDurationAsLong()` returns 125. If it sends `"size": " 12.6 "`, today `getSize()` returns that String with its spaces, and any caller casting to Number throws. After the change, `getSize()` is unchanged and `getSizeAsLong()` returns 13. A value of `"size": "large"` or `"size": {}` gives null from the new accessor and the same raw String or map from the old one.

Some edge cases I accept rather than fight. `Double.parseDouble` also takes exponent forms such as "1e3", which become 1000, and a trailing type suffix such as "12d". That is lenient, but it never turns a clearly numeric reading into something wrong. Integers larger than 2^53 lose precision on the way through double. Real durations and file sizes stay far below that, so I do not add a separate BigDecimal path. Negative numbers pass through unchanged. Whether a negative duration means anything is the caller's decision, not the model's.

I deliberately say nothing about units. The field names do not state them, and I have no information beyond the fields themselves. The javadoc says the value is "in whatever unit the server sends". Parsing colon-separated texts like "12:34" is also out. That format would only make sense if the numeric form were known to be seconds, and guessing that could silently produce numbers a screen then misformats.

The comment over the two fields becomes partly false once the accessors exist, because callers no longer must check the type if they only want a number. I rewrite it. It now says that the new accessors read a number or numeric text as a whole number, that the raw getters still return the value as it arrived, and that anyone using those raw getters still has to check the type before casting. The other comments, about `serialVersionUID`, `lastactivityon`, `ispreview`, `ispublished` and `iscompleted`, are unaffected.

Nothing else in the class needs to change. The accessors add no fields, so Java serialization stays compatible without touching serialVersionUID. Gson serializes fields rather than getters, so the request and response format is exactly as before. Existing calls such as `getIspreview()`, `getIscompleted()`, `getDescription()` and `getContenttypeid()` are untouched. The course detail list keeps compiling and behaving as it does now. It can move to the new accessor later, but nothing forces that today.

A unit test should fix the accessors to the cases above. A Double 125.0 gives 125 and a Double 12.6 gives 13. The texts "125", " 12.6 " and "1e3" give 125, 13 and 1000. An empty string, a blank string, "abc", "NaN", "Infinity", a map, a Boolean and null all give null. The test should also check that `getDuration()` and `getSize()` return the identical object that was set, which confirms the raw path is unchanged. It is worth one round trip through Gson with a JSON body as well, to confirm that a numeric JSON value really reaches the helper as a Number.

@@ -35,8 +35,9 @@
     private String description;
     /**
      * duration and size are Object, so Gson keeps whatever JSON type arrives: a number becomes
-     * Double, text becomes String and an object becomes a map. Callers must check the type before
-     * casting.
+     * Double, text becomes String and an object becomes a map. getDurationAsLong and getSizeAsLong
+     * read a number or numeric text as a whole number. getDuration and getSize still return the
+     * value as it arrived, so callers of those must check the type before casting.
      */
     @SerializedName("duration")
     @Expose
@@ -132,12 +133,32 @@
         return duration;
     }
 
+    /**
+     * Reads "duration" as a whole number, in whatever unit the server sends it. A JSON number and
+     * numeric text such as "125" or " 12.6 " are both accepted and rounded to the nearest whole
+     * value. Returns null when the key is missing or null, or when the value is empty, not numeric,
+     * not finite, or an object.
+     */
+    public Long getDurationAsLong() {
+        return toWholeNumber(duration);
+    }
+
     public void setDuration(Object duration) {
         this.duration = duration;
     }
 
     public Object getSize() {
         return size;
+    }
+
+    /**
+     * Reads "size" as a whole number, in whatever unit the server sends it. A JSON number and
+     * numeric text such as "2048" or " 12.6 " are both accepted and rounded to the nearest whole
+     * value. Returns null when the key is missing or null, or when the value is empty, not numeric,
+     * not finite, or an object.
+     */
+    public Long getSizeAsLong() {
+        return toWholeNumber(size);
     }
 
     public void setSize(Object size) {
@@ -213,4 +234,37 @@
         this.other = other;
     }
 
+    /**
+     * Turns a loosely typed JSON value into a whole number. Numbers and numeric text are rounded
+     * to the nearest whole value. Anything else, including empty text, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return roundFinite(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return roundFinite(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest whole value. NaN and infinities give null rather than 0 or
+     * Long.MAX_VALUE.
+     */
+    private static Long roundFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
+    }
+
 }
